When a notice request fails, the screen shows a toast and the failure state, but the presenter gives the view no way to try again. To repeat the exact request, the fragment would have to remember whether it was the first load, a refresh, a load-more or a search, and which screen state goes with each. We need a retry entry point that the failure screen can call without any arguments. It should repeat the most recent failed request in the same mode and for the same page, and tell the caller whether anything was actually sent.

Today every notice request goes through one of two paths. The first is getNoticeList, used by loadData and readData, which shows a progress dialog. The second is selectNoticeList, which shows the full loading state and sends the SELECT code. Both tag the request with a post-type code that BaseObserver passes back as `type`. On failure, loadFail stops the refresh indicator, dismisses the dialog, shows the message twice, and leaves pageNum alone. Its own comment says this is so "a retry asks for the same page". Yet nothing in the presenter performs a retry, and the failed `type` is thrown away once loadFail returns.

That leaves the retry decision with the view, which has only partial information. The fragment calls loadData, selectNoticeList, readData(3) and readData(2), but a generic "tap to retry" on the failure screen does not know which of those produced the failure. It also does not know that READLIST should bring back the full loading state while LOADMORE should not. The presenter already receives the failed code, so it is the natural place to remember it.

I am adding one private int field that holds the post type of the last failed request. A private sentinel of 0 means nothing is pending. Zero is safe as the sentinel because the four public codes run from 1 to 4. loadFail records `type`, but only when it is one of those four codes, using the same condition that loadSuccessBackData uses for its notice codes. That way an unexpected code can never be replayed through readData.

The recorded failure must also go stale at the right moment. I clear it whenever a new request actually starts. In getNoticeList that is right after the progress dialog appears. In selectNoticeList it is inside the else branch, after showLoading. Clearing it there rather than in the success callback covers a case that success-clearing misses. If the user pulls to refresh after a failed load-more and the refresh is still in flight, a retry should not cancel that refresh and replay the old load-more. Because the field is cleared when the refresh starts, a retry during that time sends nothing. The search path's empty-keyword branch sends nothing, so it leaves the field as it was. That is also correct.

The public method, retryLastRequest, returns a boolean. It returns false and does nothing when no failure is pending. Otherwise it dispatches by code. READLIST goes through loadData, so the full loading state comes back just as it did on the first attempt. SELECT goes through selectNoticeList. LOADMORE and REFRESH go through readData with the same code. I reuse the existing entry points instead of building a new request path, so each retry gets exactly the screen treatment of the original: dialog or loading state, cancellation of whatever was in flight, and the same parameter building.

Another option is to have the fragment keep its own "last action" variable. That would duplicate knowledge the presenter already has in loadFail, and it would drift from the presenter's own rules. For example, REFRESH and SELECT always send pageNo 1, while the other codes send pageNum. A third option is to cache the whole parameter map of the failed request and resend it. I am not taking that either. getParam reads `type` and keyWord from the view each time, and repeating a stale map would bypass the SELECT guard and the list-clearing rules that depend only on the code.

That choice has one visible consequence, and I state it in the method's comment. A retried search uses the keyword currently in the view, not the one that failed. If the box has been emptied since the failure, selectNoticeList only shows its toast and sends nothing. In that case retryLastRequest returns false and keeps the failure recorded, so the user can type a keyword and retry again. I check the keyword before calling selectNoticeList so the return value tells the truth. The toast still comes from selectNoticeList itself, so the wording stays the same.

Page numbers need no special handling, because loadFail does not touch pageNum and a retry goes through the normal getParam. Take an example. A first load returns 20 items, which moves pageNum from 1 to 2. The next LOADMORE sends pageNo=2 and fails. Today the view is left with the failure state, and nothing in the presenter will resend the request unless the view knows to call readData(2). With the change, retryLastRequest() returns true and sends pageNo=2, pageSize=20, with the view's type and keyword. If that second attempt returns 20 items, pageNum becomes 3 as usual.

Second example: a search for some keyword fails. retryLastRequest() shows the loading state and sends pageNo=1 with the SELECT code. On success the list is cleared and pageNum is reset to 1, exactly as for a fresh search. Calling retryLastRequest() again straight away returns false, because starting the retried search already cleared the record.

detachView only needs its existing unsubscribe. A failure that arrives after detaching cannot reach loadFail, because the subscription is cancelled. The field may keep a stale code across a detach and re-attach. That is harmless, since any new load clears it and a retry still goes through the normal attached-view paths. attachView must still come first, as the class comment already requires, because retryLastRequest reads the keyword from the view and every dispatch target calls the view.

I also extend the class comment to mention that the presenter remembers the last failed request and can repeat it. I update the loadFail comment so it no longer implies a retry mechanism that does not exist. The four public codes, readData, loadData, selectNoticeList and all callback behaviour stay unchanged, so the fragment's current calls compile and behave as before.

A test should cover several things. A failed LOADMORE followed by retryLastRequest sends the same pageNo, and a failed READLIST brings back showLoading. A second retry with no new failure returns false and makes no API call. Starting a refresh after a failure makes retry return false. A failed SELECT with the keyword since cleared returns false, shows the toast, and still allows a later retry once a keyword is present.

@@ -5,7 +5,9 @@
  * uses that code to decide whether to clear the list and whether to show the empty state, and it
  * advances pageNum only when a full page of 20 arrives. attachView must come first because every
  * request path calls the view. Starting a request cancels the previous one, and detachView cancels
- * the one in flight.
+ * the one in flight. The post type of the last failed request is remembered until another request
+ * starts, so retryLastRequest can repeat it with the same post type and page without the view
+ * having to track which action failed.
  */
 package com.evdarex.smartcampus.mvp.presenter.notice;
 
@@ -59,6 +61,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Value of mFailedPostType when there is nothing to retry. None of the post-type codes is 0.
+     */
+    private static final int NO_FAILED_REQUEST = 0;
+
+    /**
+     * Post type of the most recent failed request, or NO_FAILED_REQUEST. It is set by loadFail and
+     * cleared whenever a new request starts, so a retry never replaces a newer request in flight.
+     */
+    private int mFailedPostType = NO_FAILED_REQUEST;
+
     @Inject
     public NoticeListPresenter() {
     }
@@ -92,9 +105,40 @@
         getNoticeList(postType);
     }
 
+    /**
+     * Repeats the last failed request with its own post type. READLIST goes through loadData and
+     * shows the full loading state again, SELECT goes through selectNoticeList, and LOADMORE and
+     * REFRESH go through readData. pageNum is untouched by a failure, so LOADMORE asks for the same
+     * page. A retried search uses the keyword the view holds now.
+     *
+     * @return true if a request was sent, false if nothing had failed since the last request
+     * started, or if a failed search cannot be repeated because the keyword is now empty
+     */
+    public boolean retryLastRequest() {
+        int postType = mFailedPostType;
+        if (postType == NO_FAILED_REQUEST) {
+            return false;
+        }
+        if (postType == POST_TYPE_SELECT) {
+            if (TextUtils.isEmpty(mMvpView.getKeyWord())) {
+                // Only shows the toast; the failure stays recorded for a later retry.
+                selectNoticeList();
+                return false;
+            }
+            selectNoticeList();
+        } else if (postType == POST_TYPE_READLIST) {
+            loadData();
+        } else {
+            readData(postType);
+        }
+        return true;
+    }
+
     private void getNoticeList(int postType) {
         // Both callbacks dismiss this dialog.
         mMvpView.showProgressDialog("");
+        // A new request supersedes any failure that was waiting to be retried.
+        mFailedPostType = NO_FAILED_REQUEST;
         // Unsubscribing first keeps a late response from an earlier request out of the callbacks,
         // so it cannot move pageNum after this one.
         if(mSubscription != null){
@@ -118,6 +162,7 @@
             mMvpView.showToast("请输入搜索内容...");
         } else {
             mMvpView.showLoading();
+            mFailedPostType = NO_FAILED_REQUEST;
             if(mSubscription != null){
                 mSubscription.unsubscribe();
             }
@@ -152,10 +197,14 @@
 
     /**
      * Stops the refresh indicator, dismisses the dialog, and shows the message both as a toast and
-     * in the failure state. pageNum is unchanged, so a retry asks for the same page.
+     * in the failure state. The post type is recorded for retryLastRequest, and pageNum is
+     * unchanged, so a retry asks for the same page.
      */
     @Override
     public void loadFail(String message,int type,int code,Object otherMsg) {
+        if(POST_TYPE_READLIST == type || POST_TYPE_READLIST_LOADMORE == type || POST_TYPE_READLIST_REFRESH == type|| POST_TYPE_SELECT == type){
+            mFailedPostType = type;
+        }
         mMvpView.setRefreshFalse();
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(message);
